A try-block entry can describe its code in two ways: a pair of low and high PC bounds for contiguous code, or a ranges attribute for code that is split up. Today a caller can only find out which one applies by calling several getters and checking each result for null. A lone low PC without a high PC also looks like a usable range. Callers should be able to ask the try block directly whether it has a complete PC pair, a ranges attribute, or any code description at all, without converting values first.

The getters on this class each read one attribute with getValue and pass it through TypeConverter. getLowPc and getHighPc go through addressValue, whose documented behaviour is that a null value comes back as null. getRanges goes through objectValue and hands back the raw object undecoded. None of them says anything about how these attributes relate to each other, so every caller that wants to know where a try block's code lives has to rebuild that logic.

In DWARF a try block, like a lexical block, covers its code in one of two ways. If the code is one contiguous run, the entry carries DW_AT_low_pc and DW_AT_high_pc. If it is scattered, the entry carries DW_AT_ranges instead. A caller deciding how to handle the entry has to pick between these, and today it can only do that by calling the getters and testing for null. It also has to remember that a low PC alone is not a range, because the end is unknown.

That puts spec knowledge in every consumer, and consumers can get it wrong in small ways. The likeliest mistake is to treat a non-null getLowPc as proof of a range. The second is to call getRanges just to test it for null, which needlessly sends the value through objectValue.

I want this to be an answer the entry gives about itself. So I add three boolean queries. hasPcRange is true only when both the low and high PC attributes are present. hasRanges is true when DW_AT_ranges is present. hasCodeRange is true when either holds. They check presence with getValue(...) != null and do not convert anything. The two PC getters each already call getValue for their attribute and then feed the result to addressValue, which treats null as an absent value, so getValue probably returns null for a missing attribute. That is the assumption the queries rest on, and a test should pin it down.

I considered returning a small enum describing the form, with values for PC pair, ranges and none. That is heavier than the problem calls for. A caller that wants both forms, in the odd case where a producer emits both, would lose information through a single enum value. Three independent booleans keep each fact separate and follow the existing getter style. Another option is to make getLowPc or getHighPc return null unless both are present. That would change what the getters return today, so I leave them alone.

The queries are plain public methods on TryBlock, so nothing else is touched. The constructor stays the same, and the creation path in DIEFactory, which builds the entry with new TryBlock(abbrev, values, region), compiles and behaves exactly as before. ITryBlock probably does not declare these methods, so they carry no @Override. Callers working through the interface would need a cast or a later interface change, which I keep out of scope here. The accept method and getTag are unaffected.

Example one: an entry whose values map holds DW_AT_low_pc and DW_AT_high_pc but no DW_AT_ranges. Today getLowPc and getHighPc return addresses, getRanges returns null, and the caller must combine those facts itself. With the new lines, hasPcRange returns true, hasRanges returns false, and hasCodeRange returns true. The getters still return exactly what they did.

Example two: an entry carrying only DW_AT_low_pc, with no high PC and no ranges. Today getLowPc returns an address and getHighPc returns null, which a careless caller may still take as a range. With the new lines, hasPcRange returns false because the high PC check fails, hasRanges returns false, and hasCodeRange returns false. An entry with only DW_AT_ranges gives hasPcRange false, hasRanges true and hasCodeRange true.

Edge cases: an entry with both the PC pair and ranges reports true from both specific queries, so the caller decides which to prefer, which is the point of keeping them separate. The queries say nothing about the form of the high PC value. getHighPc still wraps the stored number as-is, so a high PC stored as an offset from the low PC is still not turned into an absolute address. I say so in the comment next to getHighPc so that nobody reads hasPcRange as a promise about the address value. DW_AT_segment is not part of the code range, so getSegment and its conversion stay as they are.

The comments need to match. The file header lists what the getters do, so I add a sentence about the presence queries. The class javadoc gets a short description of the two forms. getLowPc gains a javadoc pointing at hasPcRange. The getHighPc comment gains the caveat above. The getRanges javadoc notes that it returns null when the attribute is absent and that hasRanges answers presence without conversion. A test should build entries from value maps covering the cases above: the full pair, low PC only, ranges only, both forms, and none. It should check all three booleans for each, and confirm the existing getters return the same values as before.

@@ -3,7 +3,8 @@
  * of a try block. The constructor registers it under ITryBlock, and accept routes to the visitor.
  * Through TypeConverter, the getters turn the PC bounds and segment into addresses, return the
  * ranges attribute as its raw object, and resolve the abstract-origin and sibling references into
- * program objects.
+ * program objects. Presence queries tell whether the code is described by a complete PC pair, by
+ * a ranges attribute, or not at all, without converting any value.
  */
 package com.torrazo.systemconsole.internal.dwarf.model;
 
@@ -21,6 +22,10 @@
 
 /**
  * The TryBlock class represents a try block.
+ * <p>
+ * A try block describes its code either as one contiguous range, through DW_AT_low_pc and
+ * DW_AT_high_pc, or as a set of ranges, through DW_AT_ranges. Use {@link #hasPcRange()},
+ * {@link #hasRanges()} and {@link #hasCodeRange()} to find out which form is present.
  */
 public class TryBlock extends DebugInformationEntry implements ITryBlock {
 
@@ -59,10 +64,15 @@
         IAttributeValue v = getValue(Attribute.DW_AT_high_pc);
         TypeConverter conv = converter();
         // addressValue wraps the stored number as-is in an Address32; a null value comes back as
-        // null.
+        // null. hasPcRange only checks that the attribute is present; it does not turn an offset
+        // form of the high PC into an absolute address.
         return conv.addressValue(v, this);
     }
 
+    /**
+     * Returns the low PC. A low PC on its own does not describe a range; use
+     * {@link #hasPcRange()} to check that the high PC is present too.
+     */
     public IAddress getLowPc() {
         IAttributeValue v = getValue(Attribute.DW_AT_low_pc);
         TypeConverter conv = converter();
@@ -70,12 +80,45 @@
     }
 
     /**
-     * Returns the raw value; it is not decoded into address ranges here.
+     * Tells whether this try block describes its code as one contiguous range, that is, whether
+     * both DW_AT_low_pc and DW_AT_high_pc are present. A low PC without a high PC does not count,
+     * since the end of the range would be unknown.
+     *
+     * @return true if both PC bounds are present.
+     */
+    public boolean hasPcRange() {
+        return getValue(Attribute.DW_AT_low_pc) != null
+            && getValue(Attribute.DW_AT_high_pc) != null;
+    }
+
+    /**
+     * Returns the raw value; it is not decoded into address ranges here. Returns null when the
+     * attribute is absent; {@link #hasRanges()} answers that without converting the value.
      */
     public Object getRanges() {
         IAttributeValue v = getValue(Attribute.DW_AT_ranges);
         TypeConverter conv = converter();
         return conv.objectValue(v, this);
+    }
+
+    /**
+     * Tells whether this try block describes its code through a DW_AT_ranges attribute, which is
+     * used when the code is not contiguous.
+     *
+     * @return true if the ranges attribute is present.
+     */
+    public boolean hasRanges() {
+        return getValue(Attribute.DW_AT_ranges) != null;
+    }
+
+    /**
+     * Tells whether this try block describes its code in either form, a complete PC pair or a
+     * ranges attribute.
+     *
+     * @return true if {@link #hasPcRange()} or {@link #hasRanges()} is true.
+     */
+    public boolean hasCodeRange() {
+        return hasPcRange() || hasRanges();
     }
 
     public IAddress getSegment() {
